When the home page is loaded with its local cache and the request then fails, the error replaces the cached copy in homeInfo. A screen that starts observing afterwards, for example after a rotation, receives only the error, although usable content was available a moment earlier. Callers of loadHomeInfo should be able to ask for the cached copy to stay in homeInfo in that case, and still learn of the failure separately, so that they can show a hint over the content. Existing calls must behave as they do today, and a failure with no cached copy must still reach homeInfo.

loadHomeInfo posts every outcome to the same LiveData. If a cached copy is found, mutableHomeInfo receives LoadDataResult.success(localBean). The request runs next, and when isSuccess is false, mutableHomeInfo receives LoadDataResult.error with the subCode and subMessage of the response. LiveData keeps only its latest value, so the error takes the place of the cached page. An active observer may have seen both values, but one that attaches later, or that was stopped in between, gets only the error.

A screen cannot fully repair this by itself. It could remember the last success in its own fields, but those fields are lost when the screen is recreated, and surviving that is the reason for holding the result in a view model. The decision therefore belongs in the error branch of loadHomeInfo, where localBean is still in scope and tells me whether this call has put a cached copy into homeInfo.

I add a second parameter, keepCacheOnError, with a default of false. Always keeping the cached copy would be simpler, but it would silently take the error away from screens that react to it through homeInfo today. With the default, a call such as loadHomeInfo(true) gets the same sequence of homeInfo values as now. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The failure still has to be reported somewhere. Putting both the page and the error into one LoadDataResult would mean changing a shared type, which probably serves many other screens. A separate LiveData, refreshError, is smaller and leaves the type of homeInfo alone. It carries the same LoadDataResult error that homeInfo would have received, so a screen can read the code and message in the way it already does.

A LiveData redelivers its value to each new observer, so an old error in refreshError could appear again after a later load has succeeded. To prevent that, each load posts null to refreshError as it starts, before the cache read and the request. The element type is therefore nullable, and observers must treat null as no failure. Until another load begins, a recreated screen receives the cached page from homeInfo and the failure from refreshError, which together describe the real state.

Take loadHomeInfo(true) with a cached page A and a failed response whose subMessage is "timeout". Today homeInfo goes from success(A) to the "timeout" error and stays there, and it still does so under the new code. With loadHomeInfo(true, true), homeInfo stays at success(A), and the "timeout" error goes to refreshError. If the cache is empty, localBean is null, so loadHomeInfo(true, true) sends the error to homeInfo as before. Without that rule, a first launch without a network would leave the screen with no result at all.

The option only protects a copy that the same call has read. With needLocalCache set to false, localBean is always null, so keepCacheOnError has no effect and the error goes to homeInfo, even if an earlier load left a page there. I accept this limit and state it in the KDoc, because a caller that wants the protection can pass true for both parameters. The comment at the top of the file says that every outcome goes to mutableHomeInfo, and the one above the request says that observers may get an error second. Both need the exception spelled out.

Tests should pin down four cases. A failure with a cached copy and the default argument ends with the error in homeInfo and null in refreshError. The same failure with keepCacheOnError ends with the cached success in homeInfo and the error in refreshError. A failure without a cached copy puts the error in homeInfo whatever the option says. Finally, a successful load that follows a kept failure leaves refreshError at null. The repository is probably awkward to replace in a test, because the view model takes no constructor arguments, so how to fake its response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page in a viewModelScope coroutine, optionally showing a locally cached copy
  * first and then the network result. The cache is read and written on Dispatchers.IO under one
- * fixed key. Every outcome is posted to mutableHomeInfo, which screens observe through homeInfo. A
- * failed request posts an error and leaves the cache as it was.
+ * fixed key. Outcomes are posted to mutableHomeInfo, which screens observe through homeInfo. The one
+ * exception is a failed request whose caller asked to keep the cached copy on display: its error is
+ * posted to mutableRefreshError instead. A failed request always leaves the cache as it was.
  */
 package viewmodel
 
@@ -32,11 +33,29 @@
     val homeInfo: LiveData<LoadDataResult<HomeInfoV5000Bean>>
         get() = mutableHomeInfo
 
-    fun loadHomeInfo(needLocalCache:Boolean){
+    private val mutableRefreshError = MutableLiveData<LoadDataResult<HomeInfoV5000Bean>?>()
+
+    /**
+     * The error of a failed request whose cached copy was kept in [homeInfo], or null when there is
+     * no such failure. It is reset to null whenever a new load starts.
+     */
+    val refreshError: LiveData<LoadDataResult<HomeInfoV5000Bean>?>
+        get() = mutableRefreshError
+
+    /**
+     * @param needLocalCache whether to show the locally cached copy before the network result
+     * @param keepCacheOnError whether a cached copy shown by this call stays in [homeInfo] when the
+     * request fails. The error then goes to [refreshError]. Without a cached copy, which includes
+     * every call with needLocalCache = false, the error goes to [homeInfo] as usual.
+     */
+    @JvmOverloads
+    fun loadHomeInfo(needLocalCache:Boolean, keepCacheOnError:Boolean = false){
         // The same key is used for reading and writing, so a successful load becomes the next
         // call's cached copy.
         val homeCacheKey = "app_home_page_v500"
         viewModelScope.launch {
+            // A failure of an earlier load must not be delivered again alongside this one.
+            mutableRefreshError.postValue(null)
             val start = System.currentTimeMillis()
             val localBean = if (needLocalCache) {
                 YLogger.i("获取首页本地缓存")
@@ -49,15 +68,19 @@
                 mutableHomeInfo.postValue(LoadDataResult.success(localBean))
             }
             // Runs after any cached copy has been posted, so observers may get two results: the
-            // cached success, then the network success or error.
+            // cached success, then the network success or error. With keepCacheOnError the error
+            // goes to refreshError, so that the cached success remains the latest value.
             val homeInfoResponse = repository.getHomeInfo()
             if (!homeInfoResponse.isSuccess) {
-                mutableHomeInfo.postValue(
-                    LoadDataResult.error(
-                        homeInfoResponse.subCode,
-                        homeInfoResponse.subMessage
-                    )
+                val failure: LoadDataResult<HomeInfoV5000Bean> = LoadDataResult.error(
+                    homeInfoResponse.subCode,
+                    homeInfoResponse.subMessage
                 )
+                if (keepCacheOnError && null != localBean) {
+                    mutableRefreshError.postValue(failure)
+                } else {
+                    mutableHomeInfo.postValue(failure)
+                }
             } else{
                 withContext(Dispatchers.IO){
                     // 缓存数据
